The usage-access check reports "no access" for apps that actually have it. It only counts an explicit allowed app-op mode as granted. When the usage-stats op is left at its default mode, the platform decides access by the PACKAGE_USAGE_STATS permission instead. Builds where that permission is pre-granted, for example system or privileged installs, are therefore told they lack access and may keep sending the user to settings. The check should answer the way the platform does. Results for other operations and for explicit modes should not change.

Today checkUsagePermission passes OPSTR_GET_USAGE_STATS to checkPermission. That method asks AppOpsManager.checkOpNoThrow for this process's uid and package name and returns true only when the mode equals MODE_ALLOWED. Every other mode yields false, and so does an exception, which is printed first.

For most ops that rule is fine. The usage-stats op is special. Its default mode is MODE_DEFAULT rather than an allow or deny. The platform's usage-stats service treats MODE_DEFAULT as "defer to the manifest permission" and grants access when PACKAGE_USAGE_STATS is held. Only an explicit MODE_ALLOWED or a denial overrides that. The present check collapses MODE_DEFAULT into "denied", so it disagrees with the service in exactly one case: the op was never touched and the permission is granted. That happens for apps installed as system or privileged apps, or where the permission was granted from the shell. Those apps can query usage stats, but checkUsagePermission says they cannot.

The fix is in checkPermission. When checkOpNoThrow returns MODE_DEFAULT, I consult the permission that backs the op. The method is generic over the operation string, and I only know the fallback permission for the usage-stats op. So the fallback applies only when the operation equals AppOpsManager.OPSTR_GET_USAGE_STATS. For any other operation, MODE_DEFAULT keeps returning false, so callers checking other ops see no change. I put the fallback in a small private helper so the try block stays readable, and the helper is not part of the public surface.

I considered mapping ops to permissions through AppOpsManager.permissionToOp. That maps in the wrong direction and only exists on newer releases, so a direct comparison with the one op we care about is simpler and honest about its scope. I also considered changing only checkUsagePermission, but checkPermission is public and would then keep answering the usage-stats op incorrectly for anyone who calls it directly.

The permission check uses context.checkCallingOrSelfPermission with Manifest.permission.PACKAGE_USAGE_STATS, compared against PackageManager.PERMISSION_GRANTED. That needs a new import of android.content.pm.PackageManager; Manifest is already imported. The permission field is a compile-time string constant, so it is inlined and safe on older releases. Lint may flag it as an inlined API, which I suppress on the helper. No SDK gate is needed: on releases where the op string is unknown, checkOpNoThrow throws, the existing catch returns false as before, and the helper is never reached.

An example with a privileged install that holds PACKAGE_USAGE_STATS and whose op was never changed: checkOpNoThrow returns MODE_DEFAULT. Today checkUsagePermission returns false. With the change, the helper sees the usage-stats op and the granted permission, and it returns true. An ordinary store install that has not been granted access in settings also gets MODE_DEFAULT. The permission check comes back denied there, so the result stays false, as today. When the user enables access in settings, the mode becomes MODE_ALLOWED and the result is true both before and after. An explicit denial also stays false.

setUsagePermission writes MODE_ALLOWED explicitly, so its outcome is read through the unchanged MODE_ALLOWED path. The header comment says checkPermission reads this process's mode, the comment inside checkPermission says only MODE_ALLOWED counts, and the javadoc of checkUsagePermission describes just "has permission". I update all three to mention the default-mode fallback so they stay true.

A test should pin down four cases: MODE_DEFAULT with the permission granted gives true; MODE_DEFAULT with it denied gives false; MODE_DEFAULT for an unrelated op string gives false even when the permission is granted; and MODE_ALLOWED and MODE_IGNORED keep returning true and false respectively.

@@ -1,7 +1,8 @@
 /*
  * Requests runtime permissions and checks or grants usage access through app ops.
  * requestAllPermission starts a batch request and does not use its outcome. checkUsagePermission
- * delegates to checkPermission, which reads this process's mode. setUsagePermission writes a mode
+ * delegates to checkPermission, which reads this process's mode and, for usage access left at the
+ * default mode, falls back to the PACKAGE_USAGE_STATS permission. setUsagePermission writes a mode
  * by reflection.
  */
 package com.evbeto.appmarket.util;
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Process;
 import android.support.v7.app.AppCompatActivity;
 
@@ -68,6 +70,9 @@
 
     /**
      * 检查应用是否有访问权限
+     * <p>
+     * An explicit MODE_ALLOWED grants access; when the op is still MODE_DEFAULT the
+     * PACKAGE_USAGE_STATS permission decides, as it does for the platform.
      *
      * @param context 上下文对象
      * @return true代表有权限、false代表无权限
@@ -92,14 +97,31 @@
     public static boolean checkPermission(Context context, String operation) {
         AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         try {
-            // Only MODE_ALLOWED counts as granted; any other mode, or an exception, returns false.
+            // MODE_ALLOWED counts as granted. MODE_DEFAULT defers to the permission backing the op;
+            // any other mode, or an exception, returns false.
             int mode = appOpsManager.checkOpNoThrow(operation,
                     Process.myUid(), context.getPackageName());
+            if (mode == AppOpsManager.MODE_DEFAULT) {
+                return isDefaultModeGranted(context, operation);
+            }
             return (mode == AppOpsManager.MODE_ALLOWED);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Resolves MODE_DEFAULT the way the platform does. Only usage access has a known backing
+     * permission here; any other op stays not granted.
+     */
+    @SuppressLint("InlinedApi")
+    private static boolean isDefaultModeGranted(Context context, String operation) {
+        if (!AppOpsManager.OPSTR_GET_USAGE_STATS.equals(operation)) {
+            return false;
+        }
+        return context.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
